The tap-outside test for the overlay rests on geometry it never checks. It takes the panel's getLeft() and getTop() as if they were in the outer frame's coordinates, which holds only while the panel is a direct child of that frame. It also assumes that (4, 4) lies outside the panel and that the panel has been laid out at all. Only one outside point and one inside point are tried. The test should measure the panel where the frame sees it, state its assumptions, and cover every corner inside the panel and every side outside it.

The overlay closes when the user taps the outer frame anywhere outside the panel and stays open when the tap lands on the panel. The existing test finds R.id.outerFrame and R.id.container and calls Device.touch(outer, panel.getLeft() + 4, panel.getTop() + 4), expecting the activity not to finish. It then calls Device.touch(outer, 4, 4) and expects it to finish. Device.touch is given the outer view and coordinates, so those coordinates are probably taken in the outer frame's own space.

The first weakness is that getLeft() and getTop() are relative to the panel's direct parent, not to the outer frame. If the layout ever wraps the container in another view, for example a scrim or a layout that centres it, those offsets no longer describe where the panel sits inside outerFrame.

Here is an example. Say the container is wrapped in a child of the outer frame that starts at y = 100, and the container sits 20 px down and 40 px across inside that wrapper. Then getLeft() is 40 and getTop() is 20, so the "inside" tap goes to (44, 24) in the outer frame. That point lies above the panel, the overlay closes, and the test fails while blaming the inside-tap logic. The panel really sits at (40, 120) in the frame, and the right inside point is (44, 124).

The second weakness is the outside point. (4, 4) is outside the panel only if the panel leaves a margin at the top-left corner. Nothing in the test says so. If the panel were ever laid out flush with the frame's corner, the failure would read as "tap outside did not close" and not as "this point was never outside".

The third weakness is layout itself. If the panel has not been measured when the test reads it, getLeft(), getTop(), getWidth() and getHeight() are all zero. The "inside" point then becomes (4, 4), the very same point the test uses as "outside". The two assertions would contradict each other on the same coordinates, and nothing would explain why.

For the fix I want the panel's bounds expressed in the outer frame's coordinates, whatever sits between the two views. The simplest reliable way is to ask both views for getLocationInWindow and subtract. The difference is the panel's offset inside the outer frame regardless of nesting depth. Adding the panel's width and height to that offset gives an android.graphics.Rect.

I considered walking getParent() from the panel up to the outer frame and summing getLeft() and getTop(). That is more code, it ignores scroll offsets, and it gains nothing over window locations. I keep the calculation in one small helper next to rows(), since three tests need it. The helper also asserts that the panel has a positive width and height, so an unlaid-out panel fails with a clear cause and never with a confusing touch result.

With those bounds the existing test keeps both of its checks: an inside tap 4 px in from the left and top edges does not finish the activity, and the tap at (4, 4) does. Both now use the measured rectangle, and before any touch the test asserts that the rectangle does not contain (4, 4). That states the assumption the old comment only implied. Nothing is loosened. If the layout changes so that (4, 4) lands on the panel, the test still fails, only now at the line that names the real reason.

The inside check covers only one corner today. If the overlay's hit test compared against the wrong edge, for example using the panel's width as a right coordinate without adding its left, a tap near the top-left corner could still stay open while a tap near the bottom-right closed the overlay wrongly. A new test taps 4 px in from each of the four corners of the measured rectangle and then checks that the activity is still not finishing. Rect.right and Rect.bottom are exclusive, so the points 4 px in from the right and bottom are right - 5 and bottom - 5. That keeps the distance from the last pixel of the panel the same on every side.

The outside check likewise covers only the top-left corner. A second new test tries a point just beyond each side of the panel, taken at the panel's vertical or horizontal centre. With a margin of 2 px, those points are left - 2 and right + 2 across, and top - 2 and bottom + 2 down. A side is tried only when the point still falls inside the outer frame, that is, when it is at least 0 and less than the frame's width or height. The panel may well touch one or two edges of the frame, and a point outside the frame is no tap at all. The test asserts that at least one side is left, so the case can never pass empty.

Each outside tap finishes the overlay, so the same activity cannot take a second tap meaningfully. The test first starts the overlay once to measure the panel and collect the points. It then starts a fresh overlay for each point, taps it once and checks isFinishing(). The tap-to-launch test already calls Device.start() twice in one test, so repeated starts within a test are an established pattern here. The panel's place in the frame should be the same on every start, because nothing else differs between them.

Concretely, take a panel measured at left 40, top 120, right 680 and bottom 900 in a 720 by 1280 frame. The outside points would be (38, 510), (682, 510), (360, 118) and (360, 902), and all four fit inside the frame and are tried. If the panel instead spanned the full width, left 0 and right 720, only the top and bottom points would remain, and those two would still be checked.

The only new dependency is android.graphics.Rect, which needs an import. The existing comment on the tap-outside test still reads true: it speaks of a point 4 px in from the panel's left and top edges and a point near the outer frame's corner, and both are still what the test taps. I extend it slightly so it says the panel's edges are measured in the frame's coordinates. The other tests and the rows() helper do not change.

What the suite pins down afterwards is that the close-on-outside behaviour follows the panel's true bounds as the outer frame sees them. Every inside corner keeps the overlay open, every reachable outside side closes it, and a broken assumption about layout or margins fails at an assertion that names it.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.Settings;
 import android.view.View;
@@ -80,6 +81,21 @@
             labels.add(((TextView) activity.rvAppList.getChildAt(i).findViewById(R.id.app_label)).getText().toString());
         }
         return labels;
+    }
+
+    /**
+     * The panel's bounds in the outer frame's coordinates. They are taken from window positions, so
+     * views between the two do not shift them. The panel must be laid out with a real size.
+     */
+    private static Rect panelBounds(View outer, View panel) {
+        assertTrue(panel.getWidth() > 0 && panel.getHeight() > 0);
+        int[] outerAt = new int[2];
+        int[] panelAt = new int[2];
+        outer.getLocationInWindow(outerAt);
+        panel.getLocationInWindow(panelAt);
+        int left = panelAt[0] - outerAt[0];
+        int top = panelAt[1] - outerAt[1];
+        return new Rect(left, top, left + panel.getWidth(), top + panel.getHeight());
     }
 
     @Test
@@ -227,13 +243,63 @@
     public void tapOutsidePanelClosesOverlayAndTapInsideDoesNot() throws Exception {
         MainActivity activity = Device.start();
         View outer = activity.findViewById(R.id.outerFrame);
-        View panel = activity.findViewById(R.id.container);
-
-        // A point 4 px in from the panel's left and top edges does not close the overlay; a point
-        // near the outer frame's corner, outside the panel, does.
-        Device.touch(outer, panel.getLeft() + 4, panel.getTop() + 4);
+        Rect panel = panelBounds(outer, activity.findViewById(R.id.container));
+        // The corner point only counts as a tap outside the panel if the panel leaves a margin
+        // there.
+        assertFalse(panel.contains(4, 4));
+
+        // A point 4 px in from the panel's left and top edges, measured in the outer frame's
+        // coordinates, does not close the overlay; a point near the outer frame's corner, outside
+        // the panel, does.
+        Device.touch(outer, panel.left + 4, panel.top + 4);
         assertFalse(activity.isFinishing());
         Device.touch(outer, 4, 4);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapNearEachInsideCornerOfPanelKeepsOverlayOpen() throws Exception {
+        MainActivity activity = Device.start();
+        View outer = activity.findViewById(R.id.outerFrame);
+        Rect panel = panelBounds(outer, activity.findViewById(R.id.container));
+
+        // Points 4 px in from each corner all lie on the panel, so none of them closes the
+        // overlay. Right and bottom are exclusive, hence the extra pixel there.
+        Device.touch(outer, panel.left + 4, panel.top + 4);
+        Device.touch(outer, panel.right - 5, panel.top + 4);
+        Device.touch(outer, panel.left + 4, panel.bottom - 5);
+        Device.touch(outer, panel.right - 5, panel.bottom - 5);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapJustOutsideEachSideOfPanelClosesOverlay() throws Exception {
+        MainActivity probe = Device.start();
+        View frame = probe.findViewById(R.id.outerFrame);
+        Rect panel = panelBounds(frame, probe.findViewById(R.id.container));
+
+        // One point 2 px beyond each side of the panel, at the middle of that side, kept only where
+        // it still falls inside the outer frame.
+        List<int[]> points = new ArrayList<>();
+        if (panel.left - 2 >= 0) {
+            points.add(new int[] {panel.left - 2, panel.centerY()});
+        }
+        if (panel.right + 2 < frame.getWidth()) {
+            points.add(new int[] {panel.right + 2, panel.centerY()});
+        }
+        if (panel.top - 2 >= 0) {
+            points.add(new int[] {panel.centerX(), panel.top - 2});
+        }
+        if (panel.bottom + 2 < frame.getHeight()) {
+            points.add(new int[] {panel.centerX(), panel.bottom + 2});
+        }
+        assertFalse(points.isEmpty());
+
+        // Each tap closes the overlay, so every point gets a freshly started one.
+        for (int[] point : points) {
+            MainActivity activity = Device.start();
+            Device.touch(activity.findViewById(R.id.outerFrame), point[0], point[1]);
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
